A return with pending refund records is treated as complete by its system source only when that source is in the fixed RETURN_APLLY_NON_RETURNMENT constant, so each new third-party channel needs a code change and a release. Stores already have a dictionary setting for a similar purpose. Operators should be able to name further system sources in SO_RETURN_NOT_AUTO_AUDIT under the key sysSources, comma-separated like storeIds, and have their returns marked complete whatever the refund method. The fixed sources must keep working, a blank entry must change nothing, and the storeIds rule must behave as it does today.

When a return still has pending refund records, this step has two ways of deciding that it is complete anyway. One looks at the system source, the other at the store together with the refund method. Both end in the same result, return_complete set to Y in ext_info. They differ in where their lists come from: the store list is read from the dictionary entry SO_RETURN_NOT_AUTO_AUDIT/storeIds, while the list of sources is a constant, InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT.

That difference is the gap. Which channels settle refunds on their own side is a business fact, and it changes when a channel is brought in. Today operators can switch a store on by editing the dictionary, but they cannot do the same for a source. Listing the channel's stores under storeIds is no substitute, because that rule also demands OFF_LINE_REFUND, so a return with any other refund method slips past it.

I want a second key, sysSources, in the same dictionary entry. The entry already holds the returns that are not refunded automatically, so the new key sits beside the one operators know, with the same comma-separated form. Extending the constant would only serve the next channel and leave the one after it with the same problem. Moving the constant wholly into the dictionary would be worse: until someone fills the entry in, the channels that work today would stop being recognised. So the dictionary adds to the constant and never replaces it.

The source test becomes a small method of its own. It returns false for a null source, as the present condition does, then asks the constant, then the dictionary. The null check matters more than before, because the dictionary comparison turns its value into a string, and a missing source must not become the text "null" and match an odd entry. Asking the constant first also means a fixed channel is settled without a lookup of the new key.

The store rule reads its entry, splits it on commas and looks for the id as a string. The new rule needs exactly those steps, so I move them into one method that takes the key and the value, and let both rules call it. For stores the outcome stays the same: a blank value still gives a null list that matches nothing, the split is the same call, and the id still goes through String.valueOf. The refund method condition stays with the store rule, since it has no place in the source rule.

Take a dictionary where sysSources is "POS,KIOSK" and storeIds is blank, and a return with pending records whose source is KIOSK, which I assume is not in the constant. Under the present lines the source condition is false, the blank store list switches the other check off, and neither rule sets return_complete. Under the new lines the constant says no, the dictionary list contains "KIOSK", and return_complete becomes Y. If sysSources is blank, the same return comes out as it does now.

For the store side, take storeIds "101,102", a storeId of 101 and OFF_LINE_REFUND. Both the present and the new lines find "101" in the list and set Y. With the same store and a different refund method, both leave this rule unmet. A return that satisfies the source rule and the store rule together still passes through both blocks and writes the same value twice, which is harmless.

Entries are compared exactly as written. The split does not trim, so "POS, KIOSK" yields a second element with a leading space, and KIOSK does not match it. Trimming would be friendlier, but the method is shared, and it would also change which stores match in an existing storeIds value. I prefer to keep that rule exactly as it is and have both keys follow one format. Since an entry has to equal the string form of the source, the method also does not care whether the source is held as text or as a number.

One thing has to be checked outside these lines: what OrderDictUtils.getCodeName gives for a key that nobody has created yet. The present code treats a blank result as switched off, so it probably returns null or an empty string for a missing key, and then nothing changes until operators add the entry. If it throws instead, the key has to exist before this goes out. The opening comment also needs correcting, because it names the constant as the only origin of exempt sources.

A test should pin down a source found only in the dictionary, a source found only in the constant while sysSources is blank, a source in neither, and a null source with "null" in the entry. For stores it should cover a listed store with and without OFF_LINE_REFUND. One more case is worth having: a listed source with a refund method other than offline, since that is the combination the store setting cannot express.

@@ -3,9 +3,11 @@
  * complete. When the return has an actual return amount, that amount goes into ext_info as
  * return_amount, and the ids of its pending refund records on the channels not excluded are joined
  * into refundment_id. return_complete is set to Y in three cases: no such record exists; the
- * return's system source is in InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT; or its store is
- * listed in the dictionary entry SO_RETURN_NOT_AUTO_AUDIT/storeIds and its refund method is
- * OFF_LINE_REFUND. A null actual return amount leaves ext_info untouched.
+ * return's system source is in InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT or listed in the
+ * dictionary entry SO_RETURN_NOT_AUTO_AUDIT/sysSources; or its store is listed in the dictionary
+ * entry SO_RETURN_NOT_AUTO_AUDIT/storeIds and its refund method is OFF_LINE_REFUND. Both entries
+ * are comma-separated, and a blank one matches nothing. A null actual return amount leaves
+ * ext_info untouched.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.soreturn;
 
@@ -47,6 +49,19 @@
 @Component
 public class ReturnDataRefundFlow implements IFlowable {
 
+    /**
+     * 售后不做自动退款的字典编码
+     */
+    private static final String DICT_NOT_AUTO_AUDIT = "SO_RETURN_NOT_AUTO_AUDIT";
+    /**
+     * 不做自动退款的门店id，逗号分隔，仅对线下退款方式生效
+     */
+    private static final String DICT_KEY_STORE_IDS = "storeIds";
+    /**
+     * 不需要生成退款单的系统来源，逗号分隔，对所有退款方式生效
+     */
+    private static final String DICT_KEY_SYS_SOURCES = "sysSources";
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
     private RefundmentService refundmentService;
@@ -82,19 +97,15 @@
             if (null == refundmentId) {
                 ext.put("return_complete", "Y");
             } else {
-                //三方渠道的售后单不需要生成退款单
-                if (null != soReturnPO.getSysSource() && InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT.contains(soReturnPO.getSysSource())) {
+                //三方渠道（固定渠道及字典配置的系统来源）的售后单不需要生成退款单
+                if (isNonRefundmentSource(soReturnPO)) {
                     // return_complete is set while refundment_id stays in ext_info; the store
                     // check below still runs and may set the same value again.
                     ext.put("return_complete", "Y");
                     logger.info("三方渠道：{}，订单：{}，售后单：{}，财务有交易流水不需要生成退款单", soReturnPO.getSysSource(), soReturnPO.getOrderCode(), soReturnPO.getReturnCode());
                 }
-                String storeIds = OrderDictUtils.getCodeName("SO_RETURN_NOT_AUTO_AUDIT", "storeIds");
-                // A blank dictionary value gives a null list, which turns the store check off;
-                // store ids are compared as strings, so storeId 101 must appear as "101".
-                List<String> storeList = StrUtil.isNotBlank(storeIds) ? Arrays.asList(StrUtil.split(storeIds, ",")) : null;
                 //配置门店中退款方式为线下的售后单不做自动退款
-                if (CollUtil.isNotEmpty(storeList) && storeList.contains(String.valueOf(soReturnPO.getStoreId())) && RefundMethodEnum.OFF_LINE_REFUND.getCode().equals(soReturnPO.getRefundMethod())) {
+                if (isListedInDict(DICT_KEY_STORE_IDS, soReturnPO.getStoreId()) && RefundMethodEnum.OFF_LINE_REFUND.getCode().equals(soReturnPO.getRefundMethod())) {
                     ext.put("return_complete", "Y");
                     logger.info("店铺：{}，订单：{}，售后单：{}的退款方式为线下，财务有交易流水不需要生成退款单", soReturnPO.getStoreId(), soReturnPO.getOrderCode(), soReturnPO.getReturnCode());
                 }
@@ -102,6 +113,36 @@
         }
     }
 
+    /**
+     * 判断售后单的系统来源是否不需要生成退款单
+     *
+     * @param soReturnPO 售后单
+     * @return 系统来源为固定三方渠道或在字典中配置时返回true
+     */
+    private boolean isNonRefundmentSource(SoReturnPO soReturnPO) {
+        if (null == soReturnPO.getSysSource()) {
+            return false;
+        }
+        // The dictionary only adds sources to the fixed channels; it cannot remove one.
+        return InitializedSoConstant.RETURN_APLLY_NON_RETURNMENT.contains(soReturnPO.getSysSource())
+                || isListedInDict(DICT_KEY_SYS_SOURCES, soReturnPO.getSysSource());
+    }
+
+    /**
+     * 判断值是否在不做自动退款字典的指定配置项中
+     *
+     * @param dictKey 字典配置项
+     * @param value   待判断的值
+     * @return 配置项中包含该值时返回true
+     */
+    private boolean isListedInDict(String dictKey, Object value) {
+        String codes = OrderDictUtils.getCodeName(DICT_NOT_AUTO_AUDIT, dictKey);
+        // A blank dictionary value gives a null list, which turns the check off; values are
+        // compared as strings without trimming, so storeId 101 must appear as "101".
+        List<String> codeList = StrUtil.isNotBlank(codes) ? Arrays.asList(StrUtil.split(codes, ",")) : null;
+        return CollUtil.isNotEmpty(codeList) && codeList.contains(String.valueOf(value));
+    }
+
     @Override
     public FlowNode getNode() {
         return FlowNode.RETURN_DATA_REFUND;
